The list adapter for the shelf popup says the same things twice. The shelf list and the selected shelf id each carry their own copy of the store-then-refresh logic, and the click handler looks up the clicked shelf separately for adding and for removing. A later change to how rows refresh, or to which shelf a click means, could easily reach only one of the copies. Each rule should be stated once. Nothing should change for callers or users: same property names and types, same starting values, a full refresh on every assignment, and the same listener calls.

The two mutable display properties, shelves and selectedId, have setters with the same body: store the value in the field, then call notifyDataSetChanged. Only the types, the starting values and the comments differ. The order matters, since a rebind has to read the new value, yet that rule is explained only beside shelves. The reader of selectedId has to notice that the same order is needed there too.

The click handler repeats itself in a similar way. It branches on viewHolder.isRemovable, and each branch then spells out the same safe call on listener and the same lookup, shelves[viewHolder.adapterPosition]. The only real difference between the branches is which listener method receives the shelf. The question of which shelf was clicked has a single answer, so it should have a single line.

For the properties I want one private function that builds the refreshing behaviour, with both properties delegating to it. Delegates.observable from the standard library fits exactly: its callback runs after the new value is stored, and it runs on every assignment, including one that passes an equal value. That is what the setters do today. A lighter option is to keep both setters and move only the notify call into a helper, but that call is already one line, so the duplicated store-and-notify pair would remain. Delegates is already in use elsewhere in the program, where UserShelvesPopupFragment holds its adapter through Delegates.notNull, so the idiom is not foreign here.

I deliberately avoid an observer that skips equal values. It looks like a cheap improvement, but it would change results: if a caller modifies a list in place and assigns the same instance again, today's setter still refreshes, and a skipping version would leave stale rows. I also leave the refresh as a full one rather than notifying single rows, because the present comment says it is chosen so that visible rows rebind without item animations.

The starting values need care with types. The selected id is declared as Int? and starts at -1, so I give the type argument explicitly; otherwise the reader has to work out whether the delegate holds Int or Int?. The list gets an explicit List<Shelf> for the same reason. Building the delegates while the adapter is being constructed is safe, because the function only captures the adapter in a lambda and notifies nothing until the first assignment.

For the click I move the body into a private method that takes the holder. There is one trap. With the present safe calls, a null listener means the argument is never evaluated, so the list is not indexed at all. If I looked the shelf up first and checked the listener afterwards, a click on a holder whose adapterPosition is -1 would start to throw even with nobody listening. So the listener check comes first and returns early, and only then is the shelf read. With a listener set and a position of -1, the lookup fails today and still fails; guarding that would be a separate change in behaviour.

Take shelves holding two items with ids 4 and 7, a listener set, and a click on the holder at position 1. Under the present lines a removable holder calls onRemoveFromShelf with the shelf whose id is 7, and a non-removable one calls onAddToShelf with that same shelf. Under the new lines the shelf with id 7 is read once and goes to the same method in each case. Likewise, assigning 7 to selectedId, which starts at -1, stores 7 and then notifies once, both before and after; assigning 7 again notifies once more in both.

Callers should notice nothing. Both properties stay internal vars with the same names and types, and ShelfsAdapter(isAddBook) compiles as it does now because the constructor is untouched. The comment in the bind method speaks of the refresh in the setter of selectedId, which stops being accurate once no setter is written out, so it has to be reworded. The remarks on storing before notifying and on the full refresh move to the one place where they now apply, while the reason why every row rebinds for a new selection stays with selectedId.

A test should pin down the parts that a careless simplification would break. With a registered data observer, each assignment to either property should give exactly one full-change notification, including an assignment of the same value, and the observer should already read the new value when it is called. For clicks, each mode should reach only its own listener method with the shelf at the holder's current position, and a click without a listener should do nothing, even when the position is -1.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbevik.R
 import ru.torbevik.net.model.shelves.Shelf
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Адаптер для показа списка полок
@@ -17,13 +19,7 @@
     /**
      * Список отображаемых полок
      */
-    internal var shelves: List<Shelf> = emptyList()
-        set(value) {
-            // Assign first, then notify, so the rebind reads the new list.
-            field = value
-            // A full refresh, so every visible row rebinds with no item animations.
-            notifyDataSetChanged()
-        }
+    internal var shelves: List<Shelf> by refreshing<List<Shelf>>(emptyList())
 
     /**
      * Триггер, отслеживающий добавление книги на/удаление книги с полки
@@ -33,13 +29,8 @@
     /**
      * Идентификатор полки, на которую добавляется/с которой удаляется книга
      */
-    internal var selectedId: Int? = -1
-        set(value) {
-            // Every row rebinds, because the icon of both the old and the new selected shelf
-            // changes.
-            field = value
-            notifyDataSetChanged()
-        }
+    // Every row rebinds, because the icon of both the old and the new selected shelf changes.
+    internal var selectedId: Int? by refreshing<Int?>(-1)
 
     /**
      * Uses the shelf id, so equal ids across shelves would give equal item ids.
@@ -54,15 +45,7 @@
         )
         // One listener is set per holder at creation, and the shelf is looked up on each click, so
         // a recycled holder acts on the shelf it shows now.
-        viewHolder.cardView.setOnClickListener {
-            // The mode comes from the holder, which got the adapter's removable flag when it was
-            // created.
-            if (viewHolder.isRemovable) {
-                listener?.onRemoveFromShelf(shelves[viewHolder.adapterPosition])
-            } else {
-                listener?.onAddToShelf(shelves[viewHolder.adapterPosition])
-            }
-        }
+        viewHolder.cardView.setOnClickListener { onShelfClick(viewHolder) }
         return viewHolder
     }
 
@@ -72,8 +55,31 @@
     override fun getItemCount(): Int = shelves.size
 
     override fun onBindViewHolder(holder: ShelfViewHolder, position: Int) {
-        // selectedId is passed on each bind, so a change takes effect after the refresh in its
-        // setter.
+        // selectedId is passed on each bind, so a change takes effect after the refresh that
+        // follows its assignment.
         holder.bind(shelf = shelves[position], selectedId = selectedId)
     }
+
+    /**
+     * A property that refreshes the list on every assignment, even of an equal value.
+     */
+    private fun <T> refreshing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            // Runs after the new value is stored, so the rebind reads the new value.
+            // A full refresh, so every visible row rebinds with no item animations.
+            notifyDataSetChanged()
+        }
+
+    private fun onShelfClick(holder: ShelfViewHolder) {
+        // With no listener the shelf is not looked up at all.
+        val target = listener ?: return
+        val shelf = shelves[holder.adapterPosition]
+        // The mode comes from the holder, which got the adapter's removable flag when it was
+        // created.
+        if (holder.isRemovable) {
+            target.onRemoveFromShelf(shelf)
+        } else {
+            target.onAddToShelf(shelf)
+        }
+    }
 }
